A training key can be turned into its navigation id, but nothing goes the other way. Code that only has the id of the current destination cannot tell which training it belongs to, or whether it is a training at all. Let callers get the training from a navigation id, with an id that belongs to no training clearly reported as such. If trainings share an id, the first declared should win. Lookup by key must stay unchanged.

The enum pairs every training key with an R.id value, but the companion only answers questions that start from a key. fromKey reads MAP_BY_KEY[text] and falls back to PATTERN_FOCUS. A caller that holds a destination id, for instance after a navigation change, would have to scan values() and compare navigationId itself. The pairing already lives here, so the inverse lookup belongs here too, next to fromKey.

The main decision is what an unknown id should give. Copying the fromKey fallback would be consistent, but wrong for this direction. An unknown key is still meant to name a training, so opening PATTERN_FOCUS is a tolerable answer. A navigation id can just as well belong to a screen that is no training, and reporting PATTERN_FOCUS for it would be a false statement about where the user is. So fromNavigationId returns a nullable TrainingNavigationType, and null means that no entry uses that id. A caller that does want a fallback can add one with an elvis operator, whereas a caller handed PATTERN_FOCUS could not tell a real match from a miss.

The second point is repeated ids. The constructor gives navigationId a default, so an entry declared without its own id would share the default one with another entry. A plain associateBy keeps the last entry for a repeated key, which means a newly appended entry could quietly take over the id of an established one. I build the index from values().reversed(), so the first declared entry is written last and wins. The alternative is to throw on a duplicate, but that would make the whole companion fail to initialise, and fromKey with it, over something that forward navigation tolerates.

Take R.id.fragment_neck_turn_training as an example. Today fromKey(TrainingType.NECK_TURN.key) leads to that id, but there is no call that leads back from it. With the new lookup, fromNavigationId(R.id.fragment_neck_turn_training) returns NECK_TURN. An id of 0, which is not a valid resource id, returns null, while fromKey(null) still returns PATTERN_FOCUS because its line stays as it is. I keep a prebuilt map rather than a find over values() on each call, since this matches how fromKey works and puts the rule for shared ids in one place.

The header comment has to follow, because it says that the companion indexes entries by key only and that the lookup never fails. The second claim now holds for fromKey alone, so I tie it to that function and describe the reverse direction separately. A test should check that every entry whose id is unique comes back from fromNavigationId(entry.navigationId), that any shared id gives the entry declared first, and that an id outside the enum gives null. It should also pin that fromKey still falls back to PATTERN_FOCUS for null and for an unknown key, so that the two different miss rules are not merged later.

@@ -1,10 +1,13 @@
 /*
  * Maps each training key to an R.id identifier, so a caller can get the id for a training from its
- * key alone, and the lookup never fails. Entry keys come from the TrainingType constants, and the
- * companion indexes all entries by key once. fromKey turns any key it does not know, null
- * included, into PATTERN_FOCUS, so a caller always gets an entry back. No entry here carries the
- * TrainingCategoryType.INTRO key that TrainingHintsType uses, so that key resolves to the fallback
- * unless it happens to match a listed training key.
+ * key alone, and that lookup never fails. Entry keys come from the TrainingType constants, and the
+ * companion indexes all entries once by key and once by navigationId. fromKey turns any key it does
+ * not know, null included, into PATTERN_FOCUS, so a caller always gets an entry back. No entry here
+ * carries the TrainingCategoryType.INTRO key that TrainingHintsType uses, so that key resolves to
+ * the fallback unless it happens to match a listed training key.
+ *
+ * fromNavigationId goes the other way, from an R.id identifier to its training. It has no fallback,
+ * because an id can belong to a screen that is not a training, and it returns null in that case.
  */
 package com.dalbenex.eyecareplus.trainings.model
 
@@ -102,5 +105,22 @@
      * while fromKey(null) returns PATTERN_FOCUS.
      */
     fun fromKey(text: String?): TrainingNavigationType = MAP_BY_KEY[text] ?: PATTERN_FOCUS
+
+    /**
+     * navigationId has a default, so two entries can end up with the same id. associateBy keeps the
+     * last entry it sees, and the reversed order makes that the one declared first, so an entry
+     * added later cannot take over the id of an existing one.
+     */
+    private val MAP_BY_NAVIGATION_ID: Map<Int, TrainingNavigationType> =
+        values().reversed().associateBy { it.navigationId }
+
+    /**
+     * Returns the training that navigationId leads to, or null if no entry uses that id. Unlike
+     * fromKey, a miss does not become PATTERN_FOCUS, so a caller can tell a training from any other
+     * destination. For example, fromNavigationId(R.id.fragment_neck_turn_training) returns
+     * NECK_TURN.
+     */
+    fun fromNavigationId(navigationId: Int): TrainingNavigationType? =
+        MAP_BY_NAVIGATION_ID[navigationId]
   }
 }
